A select case can compare its value exactly, by glob or by regex, but not by size. Sorting numbers into bands, such as 10 to 20 or anything from 1000 up, takes hand-written digit patterns that are easy to get wrong and miss decimals. Please let a case use match="range", with a value such as "..0; 10..20; 99.5; 1000..": bounds inclusive, either one optional, single numbers allowed. Values that are not numbers should simply not match. A malformed range should be reported clearly, at load time when the value is fixed. The message for an unknown match value should mention range. Existing modes must behave as before.

The match attribute accepts three words today: exact, glob and regex. Each sets matchMode to 0, 1 or 2, and anything else throws a ConfigurationException saying that the attribute can only take those three values. All three modes treat the value as text. None of them knows that 9 is smaller than 10, so a case has no direct way to say "between 10 and 20".

The workaround is a regex. For whole numbers from 10 to 20 an author can write ^(1[0-9]|20)$. That accepts "15" and rejects "15.5", which lies in the band, and it also rejects "20.00", which equals the upper bound. Forgetting the anchors is worse, because the regex branch uses find(), so 1[0-9]|20 also accepts "3200". Exact mode has a related gap: it uses equals on strings, so a case for "5" does not take "5.0". These are consequences of comparing text, and no care in writing patterns fully removes them.

I add a fourth mode next to the existing ones rather than a new attribute such as a minimum and a maximum. The mode already selects how value is read, value is already required, and it already supports dynamic content through FormatterParser. A pair of bound attributes would raise the question of what value means beside them, and it would also need a wider constructor for generated code. That constructor takes a name, a mode number and a value string, and a range fits in the string, so its signature can stay as it is.

Since the mode number is handed to that constructor by generated code, the numbers are a small contract. Classes generated earlier carry 0, 1 or 2, so those must keep their meaning and range becomes 3. With a fourth mode the bare digits in the attribute parsing, the precompile step and the switch become hard to follow, so I give them names and leave a comment that they must not be renumbered.

The syntax is low..high with inclusive bounds, either of which may be missing, and a lone number stands for itself. Inclusive ends are the simplest thing to explain. Adjacent bands such as "..10" and "10..20" then share the number 10, but a select probably takes the first matching case, so order settles it. I do not add notation for exclusive bounds; it would complicate the syntax for something that case order already covers.

Several ranges can share one branch, so that the same children need not be repeated. I separate them with a semicolon rather than a comma. With commas, "1,000..2,000" would quietly split into "1", "000..2" and "000", and would match numbers nobody meant. With semicolons the same text is one entry whose low bound is "1,000", which BigDecimal refuses, and the author gets an error instead of a wrong branch.

For the numbers I use BigDecimal and compareTo. Double would make decimal bounds approximate, and long would exclude decimals altogether. BigDecimal.equals is not suitable because it takes scale into account, so 5 and 5.0 would differ; compareTo treats them as the same number. Exponent notation such as 1e3 is accepted too, which seems harmless.

Fixed values should be checked early. The precompile step already does this for regex when the value is not formatted, and it turns a ConnectorException into a ConfigurationException that carries the element. I parse ranges in the same try block, so a malformed fixed range fails on construction through the same path, and the switch can use the stored array afterwards. The precompile condition therefore has to include the new mode, while exact and glob still skip it.

A dynamic value can only be known with a request context. For regex the present code recompiles and overwrites the pattern field on each call. For ranges I keep the parsed result in a local variable, because storing it gains nothing when the next call parses again. A malformed dynamic range therefore surfaces as a ConnectorException from matches, and I extend the Javadoc there. I parse the ranges before looking at the incoming value, so a bad configuration is reported even when that value is not numeric.

The incoming value is a different matter. Text that is not a number is ordinary data, and the select handler asks each case whether it matches and runs it only on a yes, so returning false is the right answer. "abc" and the empty string both make BigDecimal throw NumberFormatException, and both end as no match. Surrounding blanks are trimmed first. A null value still throws, just as exact mode does according to its comment, and I do not give the new mode a different rule.

Take value="10..20" with match="range". Under the present lines the case is never built: the attribute check throws. Under the new lines the entry splits at the two dots into 10 and 20. Input "15.5" compares above 10 and below 20 and matches; "20.00" compares equal to 20 and matches; "20.01" does not. For "..0; 99.5" the input "-3" matches the first entry, "99.50" matches the second, and "50" matches neither.

Malformed ranges each need a clear answer. ".." has no bounds and would match every number, which is more likely a slip than an intention, so it is refused. "20..10" can never match, so reversed bounds are refused as well. A trailing semicolon leaves an empty entry; String.split drops trailing empties by default, so I pass a limit of -1 to keep it and report it. A leading decimal point is fine: ".5..1.5" splits at the first pair of dots and gives .5 and 1.5.

Apart from the new mode, what an author notices is that the message for an unknown match value now lists range as well. The comment on the generated-code constructor also needs attention: it should say what the mode number is, and that a null value fails already in the precompile step for range as it does for regex. One thing still has to be checked: that FormatterParser treats plain text like "10..20" as not formatted. Dots and semicolons are probably not special to it; if they were, the range would merely be parsed on each call.

Tests should pin down both bounds, a value just outside each, open ranges at either end, a list, and equal numbers in different notation. They should check that "abc" and "" do not match, that "..", "20..10", "1,000..2,000" and "1..5;" fail on construction, and that a dynamic value is evaluated afresh on each call and fails in matches when malformed. The three-argument constructor needs a case with mode 3, plus cases with 0, 1 and 2 to show that the old numbers keep their meaning.

@@ -1,12 +1,17 @@
 package JalraTor;
 
+import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Case branch of a select element. Matches a value exactly, by glob or by regular
- * expression, and evaluates or compiles its child elements.
+ * Case branch of a select element. Matches a value exactly, by glob, by regular expression
+ * or by numeric range, and evaluates or compiles its child elements.
+ *
+ * <p>With match="range" the value attribute lists one or more ranges separated by semicolons,
+ * for example "..0; 10..20; 99.5; 1000..". Both bounds are inclusive and either one may be left
+ * out. A single number stands for that number alone, so 5 also matches 5.0.
  */
 public class CaseMatcher implements CompilableNode
 {
@@ -15,10 +20,24 @@
      */
     static final OperatorDef CASE_NAMES = new OperatorDef("case", "rsb:case", "api:case", "arc:case");
 
+    // Match modes. Generated code passes these numbers to the three-argument constructor, so
+    // they must not be renumbered.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_GLOB = 1;
+    private static final int MATCH_REGEX = 2;
+    private static final int MATCH_RANGE = 3;
+
+    // Stands between two ranges of a list.
+    private static final String RANGE_SEPARATOR = ";";
+    // Stands between the two bounds of a range.
+    private static final String BOUND_SEPARATOR = "..";
+
 	private String name = null;
     private Pattern pattern;
+    // Only set in range mode, and only when the value is not dynamic.
+    private NumberRange[] ranges;
 	private FormatterParser valueAttr;
-    // 0 = exact, 1 = glob, 2 = regex
+    // One of the MATCH_ constants.
     private int matchMode;
     private XmlNode element;
 
@@ -26,7 +45,7 @@
     {
     	this.element = element;
         name = CASE_NAMES.buildKey(element);
-		matchMode = 0;
+		matchMode = MATCH_EXACT;
 
 		// Parse the parent element to verify its formatters.
     	ParserFactory.createParser(this.element.getParent());
@@ -54,14 +73,16 @@
 			else if (xAttrName.equals("match"))
 			{
                 if (xAttrVal.equals("exact"))
-                    matchMode = 0;
+                    matchMode = MATCH_EXACT;
                 else if (xAttrVal.equals("glob"))
-                    matchMode = 1;
+                    matchMode = MATCH_GLOB;
                 else if (xAttrVal.equals("regex"))
-                    matchMode = 2;
+                    matchMode = MATCH_REGEX;
+                else if (xAttrVal.equals("range"))
+                    matchMode = MATCH_RANGE;
 				else
 				{
-					throw new ConfigurationException(getName(), "The attribute match can only take the values exact, glob and regex.",
+					throw new ConfigurationException(getName(), "The attribute match can only take the values exact, glob, regex and range.",
                             this.element);
 				}
             }
@@ -83,16 +104,20 @@
     }
 
 	/**
-	 * Precompiles the regex pattern if match mode is regex and value is not dynamic.
+	 * Precompiles the regex pattern or the number ranges if the match mode needs them and value
+	 * is not dynamic.
 	 */
 	private void compilePattern() throws ConfigurationException {
 		// Dynamic values depend on the request context, so they are compiled again on each match
 		// call.
-		if (matchMode == 2 && !valueAttr.isFormatted())
+		if ((matchMode == MATCH_REGEX || matchMode == MATCH_RANGE) && !valueAttr.isFormatted())
 		{
 			try
 			{
-				pattern = Pattern.compile(valueAttr.evaluate(null));
+				if (matchMode == MATCH_REGEX)
+					pattern = Pattern.compile(valueAttr.evaluate(null));
+				else
+					ranges = parseRanges(valueAttr.evaluate(null));
 			}
 			catch (ConnectorException ce)
 			{
@@ -139,19 +164,20 @@
 	 * @param attrVal attribute value to match against
 	 * @param context request context for dynamic pattern evaluation
 	 * @return true if the value matches this case
-	 * @throws ConnectorException on evaluation errors
+	 * @throws ConnectorException on evaluation errors, or in range mode if a dynamic value is not
+	 *         a valid list of ranges
 	 */
 	public boolean matches(String attrVal, RequestContext context) throws ConnectorException {
         switch (matchMode)
         {
-			case 0:
+			case MATCH_EXACT:
 				// Exact matching is case-sensitive. A null attrVal throws here.
 				if (attrVal.equals(valueAttr.evaluate(context)))
 					return true;
 				break;
-			case 1:
+			case MATCH_GLOB:
 				return StringUtils3.matches(valueAttr.evaluate(context), attrVal);
-			case 2:
+			case MATCH_REGEX:
 				// This also covers the case where precompiling was skipped. A dynamic pattern is
 				// recompiled on every call, and the result replaces the cached field.
 				if (this.valueAttr.isFormatted() || this.pattern == null)
@@ -164,9 +190,101 @@
 				// find() matches anywhere in the value. Use ^ and $ in the pattern to match the
 				// whole value.
 				return matcher.find();
+			case MATCH_RANGE:
+				return matchesRange(attrVal, context);
         }
 
         return false;
+	}
+
+	/**
+	 * Checks if the attribute value is a number inside one of the ranges of this case.
+	 */
+	private boolean matchesRange(String attrVal, RequestContext context) throws ConnectorException {
+		// The ranges of a dynamic value can differ between calls, so they are not kept.
+		NumberRange[] candidates = valueAttr.isFormatted() ? parseRanges(valueAttr.evaluate(context)) : ranges;
+
+		BigDecimal number;
+		try
+		{
+			// A null attrVal throws here, as it does for exact matching.
+			number = new BigDecimal(attrVal.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			// Text that is not a number lies in no range.
+			return false;
+		}
+
+		for (int i = 0; i < candidates.length; i++)
+		{
+			if (candidates[i].contains(number))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Parses a list of ranges separated by semicolons.
+	 *
+	 * @param text list of ranges, for example "..0; 10..20; 99.5"
+	 * @return the ranges in the order of the list
+	 * @throws ConnectorException if an entry is empty or is not a valid range
+	 */
+	private NumberRange[] parseRanges(String text) throws ConnectorException {
+		// The limit of -1 keeps trailing empty entries, so that a stray separator is reported.
+		String[] entries = text.split(RANGE_SEPARATOR, -1);
+		NumberRange[] parsed = new NumberRange[entries.length];
+
+		for (int i = 0; i < entries.length; i++)
+		{
+			parsed[i] = parseRange(entries[i].trim());
+		}
+
+		return parsed;
+	}
+
+	private NumberRange parseRange(String entry) throws ConnectorException {
+		int split = entry.indexOf(BOUND_SEPARATOR);
+		if (split < 0)
+		{
+			BigDecimal number = parseBound(entry, entry);
+			return new NumberRange(number, number);
+		}
+
+		String lowText = entry.substring(0, split).trim();
+		String highText = entry.substring(split + BOUND_SEPARATOR.length()).trim();
+		if (lowText.length() == 0 && highText.length() == 0)
+		{
+			throw invalidRange(entry, "at least one bound must be specified");
+		}
+
+		// A missing bound leaves that side of the range open.
+		BigDecimal low = lowText.length() == 0 ? null : parseBound(lowText, entry);
+		BigDecimal high = highText.length() == 0 ? null : parseBound(highText, entry);
+		if (low != null && high != null && low.compareTo(high) > 0)
+		{
+			throw invalidRange(entry, "the lower bound is greater than the upper bound");
+		}
+
+		return new NumberRange(low, high);
+	}
+
+	private BigDecimal parseBound(String text, String entry) throws ConnectorException {
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw invalidRange(entry, "\"" + text + "\" is not a number");
+		}
+	}
+
+	private ConnectorException invalidRange(String entry, String reason) {
+		return new ConnectorException(OperatorDef.withPrefix(getName(), "range"),
+				"Invalid range \"" + entry + "\": " + reason + ".");
 	}
 
 	@Override
@@ -176,8 +294,9 @@
 	}
 
     /**
-     * Used by generated code. When value is null, valueAttr stays null, and compilePattern or
-     * matches would throw for the regex and other modes.
+     * Used by generated code. matchMode is one of the MATCH_ constants. When value is null,
+     * valueAttr stays null, and compilePattern throws for the regex and range modes, while
+     * matches throws for the other modes.
      */
     public CaseMatcher(String name, int matchMode, String value) throws ConfigurationException {
         this.name = name;
@@ -253,4 +372,26 @@
 
 		builder.outdent().append("}").newLine();
 	}
+
+	/**
+	 * Range of numbers with inclusive bounds. A null bound leaves that side open.
+	 */
+	private static final class NumberRange
+	{
+		private final BigDecimal low;
+		private final BigDecimal high;
+
+		NumberRange(BigDecimal low, BigDecimal high)
+		{
+			this.low = low;
+			this.high = high;
+		}
+
+		boolean contains(BigDecimal number)
+		{
+			// compareTo ignores the scale, so 5 and 5.0 are the same number here.
+			return (low == null || number.compareTo(low) >= 0)
+					&& (high == null || number.compareTo(high) <= 0);
+		}
+	}
 }
